The metadata writer emits model entries and setting entries in whatever order the registry's sets happen to iterate. Saving the same document twice can therefore produce differently ordered metadata, which makes saved files hard to compare and produces noisy differences in version control. The output should be deterministic: attribute maps written by name in String order, and settings written by tag id with numeric ids in numeric order ("2" before "10"), followed by any non-numeric ids. Which entries are written, the header/footer placement and the encoding behaviour must not change.

Today `writeMetadata` walks `metatags.getAttributeNames()` and `metatags.getNodeIds()` with plain iterators. Each element is checked with `instanceof String`, and the matching map or node is handed to `writeModelEntry` or `writeSettingEntry`. The order of those hook calls is exactly the iteration order of the two sets. The registry probably keeps them in hashed sets, so that order depends on hash codes, table size and insertion history, not on anything meaningful in the document. Two saves of equivalent content can list the same entries in different sequences. Nothing is lost, but anyone comparing saved files sees churn that means nothing.

The fix belongs here. This class is the single place that decides what gets written and in what sequence, and the subclass hooks only format one entry at a time. If the order is fixed in `writeMetadata`, the XML subclass gets deterministic output for free and so does any future format. Making the registry keep ordered sets would be the other option the code suggests, but that lives in another class. Even an insertion-ordered set would still reflect load and edit history rather than a canonical order.

For attribute names, natural String order is enough. They are names, and a plain lexical order is what a reader expects. For node ids, plain lexical order is poor, because the ids are probably numeric strings like the "0", "7" and "9" in the existing comment. Lexically, {"0","10","2","9"} sorts as 0, 10, 2, 9. I want 0, 2, 9, 10. So I add a comparator for tag ids. Ids made only of ASCII decimal digits come first and compare by numeric value. Everything else follows in natural String order.

I compare numeric ids without parsing them into an int or long. An id could be longer than a long can hold, and parsing would throw or overflow. Instead I strip leading zeros, keeping at least one digit, then compare by length, then lexically. Equal-length digit strings compare lexically in numeric order. If two ids have the same value but different spelling, such as "007" and "7", I fall back to `String.compareTo` on the raw text, which gives "007" before "7". That keeps the comparator consistent with equals, so no two distinct ids ever compare as equal. The empty string is treated as non-numeric so that it never counts as a number with no digits.

I collect the String members into a list and sort that list. I do not copy them into a sorted set. A sorted set built with a comparator would throw `ClassCastException` on a non-String member. The current loops silently skip such members, and that must stay so. A sorted set would also collapse entries if a comparator ever reported equality. A small private helper builds an `ArrayList`, keeps only `String` values, and calls `Collections.sort` with the given comparator. Passing null gives natural ordering, which is what I use for the attribute names. The non-String filtering moves from the loops into this helper, so both loops can cast straight to `String`. The comment that talked about skipping non-String names has to say that they are now dropped while sorting.

I expose the id ordering through a protected `createIdComparator` method, next to the existing `createVisitor` factory. Subclasses already customise the visitor through that pattern, and a format that needs a different id order can do the same. The default returns the new nested comparator. A subclass that returns null gets natural String order through `Collections.sort`.

The filtering logic for settings does not change. The visitor still fills `refs` during the depth-first walk. "0" is still added afterwards, and a node is still written only when `getNode` returns non-null, its label is non-null and `refs` contains its id. The iterator is now built from the sorted list before `refs.add("0")`, as before. This matters nowhere, because the list is a snapshot of `ids`, not of `refs`. The example in the existing comment still holds. With ids {"0","7","9"} and only "7" found, "0" and "7" are written if labelled and "9" is skipped. The only difference is that they now always come out as "0" then "7".

The encoding branch is untouched. When `writer.isEncodingEnabled()` is true, no setting entries are written, sorted or not, and the model walk does not happen. Header first and footer last stay where they are. The read-failure handling in the visitor also stays. A failed id is still reported and left out of `refs`.

Here is one example with everything referenced and labelled and ids {"10","2","0","abc"}. Today the settings come out in the set's iteration order, whatever that is for this set. After the change they always come out as 0, 2, 10, abc. For attribute names {"Heading","Body"}, the model entries always come out as Body then Heading, regardless of how the set was filled.

A second example covers leading zeros. With ids {"7","007"}, both numeric with the same stripped value "7", the raw-text tie-break orders "007" before "7". Both are still written if referenced. Before, they came out in set order.

Sorting costs O(n log n) over sets that are probably small, which is negligible next to the model walk. The helper allocates a list per call, and only when the set is non-null. The null checks on `names` and `ids` stay where they are, so a null set still skips its section as before.

Imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file uses raw collection types throughout, so the comparator implements raw `Comparator` and casts to `String`. That is safe because the helper only ever puts Strings into the list it sorts. The class comment at the top describes the hook order and now also needs to state the entry order, so I update it. The existing comment with the {"0","7","9"} example remains true.

A test should use a recording subclass of the writer. It should check that model entries appear in String order, that setting ids like "10", "2" and "0" come out as 0, 2, 10, and that non-numeric ids follow the numeric ones. It should check that "007" and "7" are both written, in that order, and that non-String members of either set are still ignored without an exception. It should also check that header and footer still bracket the entries and that enabling encoding still suppresses every setting entry.

@@ -1,7 +1,9 @@
 /*
  * Writes a metatag registry in a format defined by subclass hooks, called in this order: header,
- * one model entry per named attribute map, one setting entry per referenced labelled node, then
- * footer. Referenced ids are found by walking the registry's model depth-first with a visitor that
+ * one model entry per named attribute map in String order of the names, one setting entry per
+ * referenced labelled node in tag id order, then footer. The order does not depend on how the
+ * registry's sets iterate. Referenced ids are found by walking the registry's model depth-first
+ * with a visitor that
  * adds each metatag wrapper's id to a shared Set. When the writer has encoding enabled, setting
  * entries are skipped entirely.
  */
@@ -18,8 +20,12 @@
 import com.tallezo.util.WmiSearchVisitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MetadataWriter {
@@ -51,6 +57,59 @@
 				}
 			}
 			return 0;
+		}
+		
+	}
+	
+	/**
+	 * Orders tag ids so that setting entries come out the same way on
+	 * every save. Ids made only of decimal digits come first, in numeric
+	 * order; all other ids follow in natural String order. Ids with the
+	 * same numeric value but different text (such as "007" and "7") are
+	 * ordered by their text, so no two distinct ids compare as equal.
+	 *
+	 */
+	protected static class TagIdComparator implements Comparator {
+		
+		public int compare(Object first, Object second){
+			String a = (String)first;
+			String b = (String)second;
+			boolean aNumeric = isNumeric(a);
+			boolean bNumeric = isNumeric(b);
+			if (aNumeric && bNumeric){
+				String aDigits = stripLeadingZeros(a);
+				String bDigits = stripLeadingZeros(b);
+				if (aDigits.length() != bDigits.length()){
+					return aDigits.length() < bDigits.length() ? -1 : 1;
+				}
+				int result = aDigits.compareTo(bDigits);
+				return result != 0 ? result : a.compareTo(b);
+			}
+			if (aNumeric != bNumeric){
+				return aNumeric ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		
+		private static boolean isNumeric(String value){
+			if (value.length() == 0){
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++){
+				char c = value.charAt(i);
+				if (c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static String stripLeadingZeros(String value){
+			int start = 0;
+			while (start < value.length() - 1 && value.charAt(start) == '0'){
+				start++;
+			}
+			return value.substring(start);
 		}
 		
 	}
@@ -64,15 +123,16 @@
         Set names = metatags.getAttributeNames();
         
         if (names != null) {
-            Iterator iterator = names.iterator();
+            // Names are written in natural String order so that the same registry
+            // always gives the same output.
+            Iterator iterator = sortedStrings(names, null).iterator();
             while (iterator.hasNext()) {
-                Object name = iterator.next();
-                // Names that are not Strings, and names whose map is null, are skipped silently.
-                if (name instanceof String) {
-                    NamedAttributeMap attributes = metatags.getAttribute((String)name);
-                    if (attributes != null) { 
-                    	this.writeModelEntry(attributes, writer);
-                    }
+                String name = (String)iterator.next();
+                // Names whose map is null are skipped silently; names that are not
+                // Strings were already dropped while sorting.
+                NamedAttributeMap attributes = metatags.getAttribute(name);
+                if (attributes != null) { 
+                	this.writeModelEntry(attributes, writer);
                 }
             }
         }
@@ -85,25 +145,24 @@
 	        	Set refs = new HashSet();
 	        	WmiMathDocumentModel root = metatags.getModel();
 	        	WmiModelSearcher.visitDepthFirst(root, this.createVisitor(refs));
-	            Iterator iterator = ids.iterator();
+	            // Ids are taken in the order given by createIdComparator, so settings do not
+	            // follow the iteration order of the registry's set. Non-String ids are dropped.
+	            Iterator iterator = sortedStrings(ids, this.createIdComparator()).iterator();
 	            // "0" is added after the walk so that node "0" is written even if no wrapper
 	            // references it.
 	            refs.add("0");
 	            while (iterator.hasNext()) {
-	                Object name = iterator.next();
-	                if (name instanceof String) {
-	                    LabeledNode node = metatags.getNode((String)name);
-	                    if (node != null ){ 
-                            // A node needs a non-null label and a referenced id. For example, with
-                            // ids {"0","7","9"} and only "7" found in the model, nodes "0" and "7"
-                            // are written if labelled, and "9" is skipped.
-                            if(node.getLabel() != null){
-	                           if (refs.contains(name)){
-	                               this.writeSettingEntry(node, writer);
-	                           }
-                            }
-	                    	
-	                    }
+	                String name = (String)iterator.next();
+	                LabeledNode node = metatags.getNode(name);
+	                if (node != null ){ 
+                        // A node needs a non-null label and a referenced id. For example, with
+                        // ids {"0","7","9"} and only "7" found in the model, nodes "0" and "7"
+                        // are written if labelled, in that order, and "9" is skipped.
+                        if(node.getLabel() != null){
+	                       if (refs.contains(name)){
+	                           this.writeSettingEntry(node, writer);
+	                       }
+                        }
 	                }
 	            }  
 	    	}   
@@ -117,6 +176,27 @@
         return new MetaDataWriterVisitor(refs);
     }
     
+    // Creates the comparator that fixes the order of setting entries. A null
+    // result means natural String order.
+    protected Comparator createIdComparator() {
+        return new TagIdComparator();
+    }
+    
+    // Returns the String members of values sorted with the given comparator, or
+    // in natural order when it is null. Members that are not Strings are dropped.
+    private static List sortedStrings(Set values, Comparator order) {
+        List sorted = new ArrayList(values.size());
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof String) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+    
     protected abstract void writeHeader(AbstractModelWriter writer)
     throws IOException;
 
